A cheque page can show when it was registered as a date, and separately as an hour and minute, but the status change can only be shown as a date. Its stored value carries a time in the same "T" form, but nothing reads it. Screens that want one "date and time" label have to call two getters and glue the results together, and they must handle the fallbacks themselves. Both stored dates should be available as a date, as a time, or as both in one label. Today's date and time results must stay exactly as they are.

The model keeps two timestamps as plain strings, change_status_date and register_cheque_date. Each has a display getter that cuts the value at "T", splits the date part on "-", parses year, month and day as ints and hands them to DateConverter. If anything fails, the getter returns the raw stored string. getChange_status_date also logs the exception through AppUtils.logException. getRegister_cheque_date does not, and its own comment says so.

For time, getRegister_cheque_time is the only getter. It takes the part after "T", splits it on ":" and returns hours and minutes joined by a colon. With no "T" part, or no minutes, the index fails and the raw register_cheque_date comes back. change_status_date has the same shape but no matching time getter, so the time of the last status change cannot be shown. Nothing offers a single label that holds both date and time.

The date parsing is also written out twice, once in each date getter, with the explanatory comment only on the first copy. Adding a time getter for the status change and two combined getters by copying again would give four or five near-identical bodies. So I am pulling the parsing into two private static helpers. formatDatePart does the DateConverter work and throws on bad input. formatTimePart does the hour-and-minute cut and throws when there is no usable time. Each public getter keeps its own try/catch, so it keeps its own fallback. That matters because the two date getters already differ: one logs and one does not. A helper that caught internally would either merge that difference away or need a flag.

formatDatePart declares "throws Exception". The present getters catch Exception around the DateConverter calls, and I don't want to assume whether setDate or format declare checked exceptions. Declaring the broad exception keeps the helper compiling either way. The callers already catch Exception, so nothing changes for them. formatTimePart only uses String.split and array indexing, so it needs no throws clause. Its failures are the unchecked ArrayIndexOutOfBoundsException and NullPointerException, and the existing catch blocks already absorb those.

With the helpers in place, getChange_status_date returns formatDatePart(change_status_date) inside the same try. The catch still logs and returns the raw value. getRegister_cheque_date does the same without the log, and its comment about not logging stays true. getRegister_cheque_time becomes formatTimePart(register_cheque_date), still falling back to the raw register_cheque_date. The string operations are the same ones in the same order, so every input gives the result it gives today.

The new getChange_status_time mirrors getRegister_cheque_time on change_status_date, with the raw value as its fallback. That keeps the pair consistent: a screen can show either timestamp's time and get the same kind of value back.

For the combined labels I add getRegister_cheque_date_time and getChange_status_date_time. Both go through a third private helper, formatDateTime. It first tries the date. If that fails it returns the stored string unchanged, which is the same fallback the plain date getters use. If the date works, it tries the time and returns the date, a space and the time. If the time fails, it returns only the formatted date rather than the raw string. A value like "2023-03-21" has a perfectly good date and simply no time. Falling all the way back to the raw string there would throw away a readable date for no reason.

I chose not to log from the combined getters. The only logging today is in getChange_status_date. A list that renders combined labels would log once per row for every malformed value, and a missing time is an expected case, not an error. The combined getters' comment states this so nobody assumes they behave like getChange_status_date on failure.

Take "2023-03-21T09:45:12" as an example. Today getRegister_cheque_date returns DateConverter's format of 2023, 3, 21; call that D. getRegister_cheque_time returns "09:45". After the change those two return exactly the same. getRegister_cheque_date_time returns "D 09:45", and getChange_status_time on the same value returns "09:45". Now take "2023-03-21" in change_status_date. getChange_status_date still returns D. getChange_status_time returns the raw "2023-03-21", because split("T") yields one element and index 1 fails. getChange_status_date_time returns just D.

There are a few edge cases to mind. A trailing "T", as in "2023-03-21T", splits into one element, because split drops trailing empty strings, so the time is treated as missing. A null field makes both helpers throw NullPointerException. The date and time getters then return null, as they do today, and formatDateTime returns null too. A time with fractions or a zone, such as "09:45:12.000Z", still yields "09:45", since only the first two colon-separated parts are kept. A garbage string like "abc" comes back unchanged from every getter.

Nothing stored moves. The thirteen fields, their order in writeToParcel and the Parcel constructor, and the seven-argument constructor all stay exactly as they are. The DAO builds rows through that constructor and binds the public fields directly, so it is unaffected. The new getters have no backing fields, so Room, which maps the public fields, probably ignores them; that still has to be checked against the entity annotations elsewhere. The helpers are private and static, so Serializable and Parcelable behaviour does not change.

The comments have to follow the code. The long format comment in getChange_status_date describes the parsing, so it moves onto formatDatePart. The comment in getRegister_cheque_time moves onto formatTimePart. The class header currently mentions only dates being split and handed to DateConverter, so it now also mentions the time cut and the combined form. I also put a short comment on each of the two timestamp fields saying what shape the getters expect. The parsing now lives in helpers away from the fields, and the fields are where someone filling the model looks first.

A test should pin down that the existing getters are unchanged for a full timestamp, a date-only value, a null and a non-date string. It should also check the new time getter for the status change and both combined getters on those inputs. The important ones are the date-only case, which must give the bare formatted date, and the unparseable case, which must give the raw string.

@@ -4,8 +4,9 @@
  * constructor fills only the seven core columns. The id and the five reminder fields are assigned
  * afterwards, so id stays 0 until a row is read back. Display getters parse the stored strings:
  * amounts are cut at the decimal point and formatted, the status text is mapped to a Status
- * constant, and date strings are split and handed to DateConverter. When parsing fails, each
- * getter falls back to a default or to the raw value.
+ * constant, date strings are split and handed to DateConverter, and times are cut to hours and
+ * minutes. Both stored timestamps can be shown as a date, a time, or the two together in one
+ * label. When parsing fails, each getter falls back to a default or to the raw value.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -29,8 +30,16 @@
 
     public String status;
 
+    /**
+     * Expected as "YYYY-MM-DD", optionally followed by "T" and a time such as "09:45:12". Read by
+     * getChange_status_date, getChange_status_time and getChange_status_date_time.
+     */
     public String change_status_date;
 
+    /**
+     * Same shape as change_status_date. Read by getRegister_cheque_date, getRegister_cheque_time
+     * and getRegister_cheque_date_time.
+     */
     public String register_cheque_date;
 
     public String balance;
@@ -177,14 +186,9 @@
 
     public String getChange_status_date() {
         try {
-            DateConverter dateConverter = new DateConverter();
-            // Expects "YYYY-MM-DD" before an optional "T". Year, month and day are parsed as ints
-            // and passed to DateConverter. A missing part, a non-number or a null field throws;
-            // the catch logs the exception and returns the raw stored string.
-            String date = change_status_date.split("T")[0];
-            String[] item = date.split("-");
-            dateConverter.setDate(Integer.parseInt(item[0]), Integer.parseInt(item[1]), Integer.parseInt(item[2]));
-            return dateConverter.format();
+            // Parsing failures throw out of formatDatePart; the catch logs the exception and
+            // returns the raw stored string.
+            return formatDatePart(change_status_date);
         } catch (Exception e) {
             AppUtils.logException(e);
             return change_status_date;
@@ -193,11 +197,7 @@
 
     public String getRegister_cheque_date() {
         try {
-            DateConverter dateConverter = new DateConverter();
-            String date = register_cheque_date.split("T")[0];
-            String[] item = date.split("-");
-            dateConverter.setDate(Integer.parseInt(item[0]), Integer.parseInt(item[1]), Integer.parseInt(item[2]));
-            return dateConverter.format();
+            return formatDatePart(register_cheque_date);
         } catch (Exception e) {
             // Same fallback as getChange_status_date, but the failure is not logged.
             return register_cheque_date;
@@ -206,15 +206,40 @@
 
     public String getRegister_cheque_time() {
         try {
-            // Takes the part after "T" and keeps hours and minutes, so a value ending in
-            // "T09:45:12" gives "09:45". Without a "T", indexing fails and the raw stored string
-            // is returned.
-            String time = register_cheque_date.split("T")[1];
-            String[] item = time.split(":");
-            return item[0] + ":" + item[1];
+            // Without a "T" part, formatTimePart throws and the raw stored string is returned.
+            return formatTimePart(register_cheque_date);
         } catch (Exception e) {
             return register_cheque_date;
         }
+    }
+
+    /**
+     * Date and time of registration in one label: the formatted date, a space and hours and
+     * minutes. Falls back to the formatted date alone when the stored value has no usable time,
+     * and to the raw stored string when the date cannot be parsed. Failures are not logged.
+     */
+    public String getRegister_cheque_date_time() {
+        return formatDateTime(register_cheque_date);
+    }
+
+    /**
+     * Hours and minutes of the last status change, read the same way as getRegister_cheque_time.
+     * Without a "T" part the raw stored string is returned.
+     */
+    public String getChange_status_time() {
+        try {
+            return formatTimePart(change_status_date);
+        } catch (Exception e) {
+            return change_status_date;
+        }
+    }
+
+    /**
+     * Date and time of the last status change in one label, with the same fallbacks as
+     * getRegister_cheque_date_time. Unlike getChange_status_date, failures are not logged.
+     */
+    public String getChange_status_date_time() {
+        return formatDateTime(change_status_date);
     }
 
 
@@ -286,6 +311,43 @@
 
     public void setReminder_job_ids(String reminder_job_ids) {
         this.reminder_job_ids = reminder_job_ids;
+    }
+
+    /**
+     * Expects "YYYY-MM-DD" before an optional "T". Year, month and day are parsed as ints and
+     * passed to DateConverter. A missing part, a non-number or a null value throws, and each
+     * caller chooses its own fallback.
+     */
+    private static String formatDatePart(String stamp) throws Exception {
+        DateConverter dateConverter = new DateConverter();
+        String date = stamp.split("T")[0];
+        String[] item = date.split("-");
+        dateConverter.setDate(Integer.parseInt(item[0]), Integer.parseInt(item[1]), Integer.parseInt(item[2]));
+        return dateConverter.format();
+    }
+
+    /**
+     * Takes the part after "T" and keeps hours and minutes, so a value ending in "T09:45:12"
+     * gives "09:45". Throws when there is no "T" part, no minutes, or a null value.
+     */
+    private static String formatTimePart(String stamp) {
+        String time = stamp.split("T")[1];
+        String[] item = time.split(":");
+        return item[0] + ":" + item[1];
+    }
+
+    private static String formatDateTime(String stamp) {
+        String date;
+        try {
+            date = formatDatePart(stamp);
+        } catch (Exception e) {
+            return stamp;
+        }
+        try {
+            return date + " " + formatTimePart(stamp);
+        } catch (Exception e) {
+            return date;
+        }
     }
 
     @Override
